An idol ranking entry carries a total score, a rank and the score gap to the entry above, but these are independent numbers. When a score changes, the rank and gap keep their old values, and every screen holding a ranking has to reorder and recalculate it alone. We want a complete ranking to be put in order from its scores, highest first, with ranks counted from 1 and gaps filled in, and one entry's score to be changed by uid with everything following. Equal scores share a rank and keep their order. Existing fields and accessors must behave as before.

The entry is a holder today. It has iScore, iRank and iScoreDistance as separate public ints that all start at 0, and the header comment says the getters and setters only read or write their field. Nothing ties the three together, even though two of them are consequences of the first once the neighbouring entries are known.

That is the root of the problem. A rank and a gap to the entry above are properties of a list, while the class only offers single entries. If a score is set to a new value, iRank and iScoreDistance keep describing the old standing, and so does the gap of the entry below, which was measured against the old score. Anyone holding a ranking has to know that, sort it and recompute both numbers.

Take four entries with uids 1, 2, 3 and 4 and scores 300, 500, 300 and 100, built with only those values. Under the present lines every rank is 0 and every gap is 0, in whatever order they were added. With the new ranking operation the order becomes uid 2, 1, 3, 4, the ranks become 1, 2, 2, 4 and the gaps become 0, 200, 0, 200. If the score of uid 3 then becomes 450, the order is 2, 3, 1, 4 with ranks 1, 2, 3, 4 and gaps 0, 50, 150, 200. Setting iScore alone would have left uid 3 at rank 2 with a gap of 0.

The tempting small fix is to let the score setter adjust the gap. I reject it for two reasons. The setter has no access to the entry above, so it could only guess from the previous gap, and it could never tell when an entry overtakes its neighbour. It would also change what existing callers get, since code that fills entries from server data probably sets the score and the gap one after the other in some order. The fields and accessors therefore stay pure reads and writes, and the derived numbers change only when someone explicitly asks for it.

So the feature works on a list. One static method, rankByScore, sorts the list in place and walks it once, handing each entry the one above it. A second, updateScore, finds an entry by lUid, sets its score and runs the same ranking. The second is worth having because a single changed score is the ordinary case for a live ranking, and a caller who forgets the second half of the job ends up with exactly the stale state described above.

Ordering uses a private Comparator constant and not a Comparable implementation on the class. A natural order based on score alone would call two different people equal, which would be a surprise in any sorted set or map. The comparison goes through Integer.compare with the right operand first, which gives highest first without the overflow a subtraction would risk. I write it as an anonymous class, which makes no demand on the language level of the build.

Ties need a decision. Collections.sort is stable, so entries with equal scores keep the order they arrived in and do not jump about between refreshes. They share a rank, because placing one person below another with the same score cannot be justified from the score. The next lower entry takes its position in the list, so after 1, 2, 2 comes 4. A run of three equal entries works too, as each copies the rank of the one directly above, which has already been settled.

The gap keeps the meaning the header comment gives it, the gap to the entry above. For the second of two tied entries that is 0, even though the first of them shows the distance to the higher score. I considered copying the gap along with the rank, but that would make the field mean something else after local ranking than its documentation says. The first entry has nobody above it, so its gap is 0, which matches the field's default.

Ranks are counted from 1, which is only right if the list begins at the first place. A page taken from the middle of a longer ranking would be renumbered wrongly, so the method comment says the list has to be complete. I leave iRankRange alone: nothing in these lines says how it would follow from the scores, and inventing a rule would be worse than leaving it as supplied.

There are a few smaller edges. An empty list goes through untouched. An unknown uid makes updateScore return false before anything is modified, so a caller can decide to reload the ranking. The sort happens inside the loop that searches for the uid, but the method returns straight afterwards, so the iterator is never used again on the reordered list. The subtraction for the gap could only wrap if a very large positive score met a very negative one, which is unlikely for totals of this kind. Sorting in place does mean the list has to be modifiable, and that a caller sharing it with a view should rank it on the thread that owns that view.

The documentation has to follow. The header calls the class a plain data holder, which is no longer the whole story, so it should mention that a complete ranking can be ordered from its scores. The trailing comments on iRank and iScoreDistance should state what local ranking puts there, in the same language as their neighbours. The imports grow by Collections, Comparator and List.

Tests should pin down the four-entry example including the tie, and then the move of uid 3 to 450 with all ranks and gaps checked, not just those of the moved entry. Beyond that I want an unknown uid returning false with order and numbers intact, an empty list, a single entry ending at rank 1 with gap 0, and a check that iRankRange survives ranking. One more case should confirm that calling the score setter alone still leaves rank and gap as they were, since existing callers may depend on that.

@@ -1,23 +1,39 @@
 /*
- * Plain data holder for one entry of an idol ranking. It carries the uid, avatar, nickname, total
+ * Data holder for one entry of an idol ranking. It carries the uid, avatar, nickname, total
  * score, rank, the score gap to the entry above, the rank range, a current-anchor flag and channel
  * info. Every field is public and also has a getter and setter that only read or write it. The
- * numbers start at 0, the strings start empty and the channel info starts null.
+ * numbers start at 0, the strings start empty and the channel info starts null. A complete ranking
+ * can be ordered from its scores with rankByScore and updateScore, which also fill in the ranks and
+ * the score gaps.
  */
 package com.duowan.kiwi.ranklist.data;
 
 import com.duowan.HUYA.PresenterChannelInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 偶像排行的数据信息，会包含当前分数差距
  */
 public class IdolRankItem {
+    /**
+     * Highest total score first. Entries with equal scores compare as equal.
+     */
+    private static final Comparator<IdolRankItem> SCORE_DESCENDING = new Comparator<IdolRankItem>() {
+        @Override
+        public int compare(IdolRankItem left, IdolRankItem right) {
+            return Integer.compare(right.iScore, left.iScore);
+        }
+    };
+
     public long lUid = 0;   //个人排行的唯一标识
     public String sAvatarUrl = "";     //头像地址
     public String sNickName = "";//个人的昵称
     public int iScore = 0;          //总分数
-    public int iRank = 0;          //个人排名
-    public int iScoreDistance = 0; //比上一名的分差
+    public int iRank = 0;          //个人排名，rankByScore 从1开始计算，同分并列
+    public int iScoreDistance = 0; //比上一名的分差，rankByScore 将第一名设为0
     public int iRankRange = 0;     //排名范围
 
     public boolean isCurrentAnchor() {
@@ -47,6 +63,38 @@
      * gettChannelInfo must handle null.
      */
     public PresenterChannelInfo tChannelInfo = null;
+
+    /**
+     * Orders a complete ranking by total score, highest first, and fills in each rank and score gap.
+     * Entries with equal scores keep their order and share a rank. The list must begin at the first
+     * place, because ranks are counted from 1.
+     */
+    public static void rankByScore(List<IdolRankItem> items) {
+        Collections.sort(items, SCORE_DESCENDING);
+        IdolRankItem above = null;
+        int position = 0;
+        for (IdolRankItem item : items) {
+            position++;
+            item.placeBelow(above, position);
+            item.measureDistanceTo(above);
+            above = item;
+        }
+    }
+
+    /**
+     * Sets the total score of the entry with the given uid and ranks the complete list again.
+     * Returns false and changes nothing when no entry has that uid.
+     */
+    public static boolean updateScore(List<IdolRankItem> items, long lUid, int iScore) {
+        for (IdolRankItem item : items) {
+            if (item.lUid == lUid) {
+                item.iScore = iScore;
+                rankByScore(items);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public long getlUid() {
         return lUid;
@@ -88,12 +136,21 @@
         this.iRank = iRank;
     }
 
+    private void placeBelow(IdolRankItem above, int position) {
+        boolean tied = above != null && above.iScore == iScore;
+        iRank = tied ? above.iRank : position;
+    }
+
     public int getiScoreDistance() {
         return iScoreDistance;
     }
 
     public void setiScoreDistance(int iScoreDistance) {
         this.iScoreDistance = iScoreDistance;
+    }
+
+    private void measureDistanceTo(IdolRankItem above) {
+        iScoreDistance = above == null ? 0 : above.iScore - iScore;
     }
 
     public int getiRankRange() {
